The upgrade dialog has a checkbox row for users who do not want to be reminded again, but code that shows the dialog can neither ask for that row nor learn whether the user ticked it. Callers that check for upgrades automatically should be able to offer the checkbox and read the answer when the user ignores the upgrade. Each newly shown dialog should start unticked, and callers that do not ask for the row should see no difference.

The comment on isAuto says that it decides whether the NORMAL and LOW_VERSION states show the checkbox row. The property is declared as private var isAuto = false, though, so no code outside the class can turn it on. Nothing inside the class probably does either, which means showCheckBox probably always receives false and sets mCheckBoxLayout to GONE. Even if the row did appear, a caller would also need a way to read the tick, and that is the second half of the gap.

The smallest fix for the first half is to make isAuto public. The states already depend on it, and its default of false keeps current callers on the behaviour they have. VivoUpgradeManager, for example, shows DOWNLOADED or FORCE_DOWNLOADED, and neither is among the states that the comment lists. An extra parameter on showDialog would be an alternative, but it would make callers pass a value that most states ignore. Since isAuto only matters when a state is applied, its comment has to say that it must be set before showDialog.

For the second half I prefer a plain query, isNoMoreWarningChecked(), to a new callback type. handleCancelClick and handleConfirmClick are static entry points used by other classes, so I want their contract left alone. Both run the stored action before they dismiss the dialog, so a caller can ask for the tick from inside its existing action. The dialog itself stores nothing: how long to stay quiet after a tick is the caller's decision.

The shared view tree needs care. One inflated layout serves every dialog, so a tick made in one dialog would still be there in the next. showCheckBox is the natural place to clear it, because it already sets up the row for the state being shown. Clearing it whether the row is shown or hidden also means that a state without the row cannot report an old answer. The cost is that a caller whose button action shows another state must read the tick first, because showing that state clears it. The comment on the new function should say so. I also still have to check that the layout does not tick the box by default, since the reset would override that.

Take an automatic check that shows NORMAL. Today isAuto is false, so the row is GONE and there is no answer to read. With isAuto set to true beforehand, the row is VISIBLE and unticked. If the user ticks it and presses the negative button, isNoMoreWarningChecked() returns true inside the cancel action. Showing NORMAL again makes it return false until the user ticks the box again. A test should pin down both of those results, along with the row staying GONE when isAuto is left at its default and the query returning false after a move from a ticked NORMAL to DOWNLOADING.

@@ -136,8 +136,12 @@
     /**
      * Decides whether the NORMAL and LOW_VERSION states show the checkbox row. The negative text
      * is the same either way.
-     */
-    private var isAuto = false
+     *
+     * Callers that check for upgrades automatically set this to true to offer the "do not remind
+     * me" checkbox. It is read when a state is applied, so it has to be set before showDialog; a
+     * dialog that is already showing does not change.
+     */
+    var isAuto = false
     /**
      * Every dialog shares this one view tree. A visibility set by one state carries into the next
      * unless that state resets it.
@@ -264,10 +268,26 @@
     }
 
     /**
-     * GONE also removes the row's space from the layout.
+     * GONE also removes the row's space from the layout. The tick is cleared in both cases,
+     * because the checkbox is shared by every dialog and would otherwise keep the answer given in
+     * an earlier one.
      */
     private fun showCheckBox(isAuto: Boolean) {
+        mCheckBox.isChecked = false
         mCheckBoxLayout.visibility = if (isAuto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the user has ticked the "do not remind me" checkbox in the current dialog. Always
+     * false for a state that hides the checkbox row.
+     *
+     * Meant to be read inside the actions given to setOnCancelListener and setOnOkListener, which
+     * run before the dialog closes. An action that calls showDialog again has to read it first,
+     * because applying a new state clears the tick. Nothing is stored here: remembering the
+     * answer is up to the caller.
+     */
+    fun isNoMoreWarningChecked(): Boolean {
+        return mCheckBox.isChecked
     }
 
     /**
